The calibrate tests only follow the happy paths: one press, then waiting. Nothing checks what happens when the Calibrate button is pressed again while a scan or a fix is still running. The fragment keeps a lock flag for this, but the tests only check that it is released at the end, never that it is held, or that a second press is ignored. A double tap that restarts the scan or the fix could go unnoticed. I want tests that pin down this behaviour, with the slot-by-slot scan result check shared rather than written inline.

The first test presses Calibrate once, moves time forward, and checks the grid, the scan-result dialog, the fix and the final dialogs. The only place fragment.buttonLocked appears is the assertFalse after the fix finishes. That shows the flag is cleared at the end. It never shows the flag being set while work runs, and no test presses the button a second time. A user tapping twice is the most obvious misuse of this screen, and it has no coverage.

The likely failure is that a second press mid-scan starts the whole scan again. currentIndex would drop back to 0, slot 0 would turn back into the checking icon, and the progress text would start over. During the fix, a second press could start a new scan or reset the button text while flagged slots are still being repaired. A test should pin down that neither happens.

I want a new test that presses Calibrate, lets 5000 ms pass as the first test does, and then asserts that buttonLocked is true. It records currentIndex and presses the button again. It then runs the main looper once with idle(), which only runs work that is already due, so with the choreographer paused no frame moves. Under these conditions currentIndex should equal the recorded value. If the press restarted the scan, it would read 0. The checking icon should still sit at currentIndex, and the button text should still match the bracketed percent pattern.

The scan then runs to its end. Here I want the exact per-slot check the first test already does: entries 0–4 of randomSlots inactive, entries 5–12 low, every other slot healthy. Copying that eleven-line loop into a second test would make two copies to keep in step. So I will lift it into a helper next to assertAllSlots, with its comments unchanged, including the note that inactive wins if the ranges overlap. The first test then calls the helper where the loop stood. That helper passing after a double press shows that a single normal scan finished, with no half-restarted grid.

For the fix phase, the new test presses the positive button of the scan-result dialog and confirms that the fixing_problems text is shown. It copies randomSlots into a new ArrayList and presses Calibrate again. Then it checks that the text still reads fixing_problems, that buttonLocked is still true, and that randomSlots still holds the same entries, which a new scan would probably replace. After 13 × 1100 ms, every flagged slot must be healthy, key1 must be true and the lock must be released, as in the first test. I only compare randomSlots once the scan has ended, because those slots may well be chosen at the end of the scan. Comparing them mid-scan could wrongly tie the test to when the choice is made.

I also want the first test to say that the lock is held during the fix, right after it checks the fixing_problems text. That turns the final assertFalse into a real transition instead of a check that could pass if the flag were simply never set. It is one added line. Everything the first test checks today stays.

The copy of randomSlots needs java.util.ArrayList and java.util.List, so both imports come in. randomSlots is iterated with an int loop variable and queried with contains(slot), so it is probably a List of Integer, and ArrayList's copy constructor works on it. assertEquals on two lists compares the elements in order, which is what I want.

Here is an example under the current code. If a second press at 5000 ms reset the scan, no test would fail, because nothing presses twice. With the new test, suppose currentIndex is 6 at that moment. A restart would make the equality check read 6 against 0 and fail. If the press is ignored, it reads 6 against 6. During the fix, a press that reset the button to the calibrate text would fail the fixing_problems assertion instead.

There are some edge cases. The second press during the scan happens while no scan-result dialog exists yet, so it cannot interact with the dialog. The press during the fix happens after that dialog's positive button has been handled, so the dialog is gone. I use idle() and not idle(1) after each second press, so that no frame passes and currentIndex cannot move legitimately. I do not touch the last-step or final dialogs in the new test, since the first test already covers them and they do not bear on the lock.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairFragmentTest
@@ -75,37 +77,9 @@
       assertEquals("slot " + slot, drawable, image(slot));
   }
 
-  private void press(AlertDialog dialog, int which)
-  {
-    dialog.getButton(which).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  private String text(int id)
-  {
-    return controller.get().getString(id);
-  }
-
-  @Test
-  public void calibrateScansFixesThenShowsTheAdAndTheFinalDialog()
-  {
-    open();
-    View intro = controller.get().findViewById(R.id.firstlayout);
-    View grid = controller.get().findViewById(R.id.counterlayout);
-    assertEquals(View.VISIBLE, intro.getVisibility());
-    assertEquals(View.INVISIBLE, grid.getVisibility());
-
-    button.performClick();
-    assertTrue(fragment.prefs.getBoolean("key2", false));
-    assertEquals(View.INVISIBLE, intro.getVisibility());
-    assertEquals(View.VISIBLE, grid.getVisibility());
-    idle(5000);
-    // Mid-scan the button shows a bracketed percent, for example "[37%]".
-    assertTrue(button.getText().toString().matches("\\[\\d+%\\]"));
-    assertEquals(R.drawable.checking_icon, image(fragment.currentIndex));
-
-    // 120 slots at 900 ms each leaves room over the 800 ms each slot takes.
-    idle(120 * 900);
+  /** Checks every slot against what a finished scan of a battery not yet repaired should show. */
+  private void assertScanResult()
+  {
     for (int slot = 0; slot < 120; slot++)
     {
       int expected = R.drawable.healthy_icon;
@@ -117,11 +91,46 @@
         expected = R.drawable.inactive;
       assertEquals("slot " + slot, expected, image(slot));
     }
+  }
+
+  private void press(AlertDialog dialog, int which)
+  {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String text(int id)
+  {
+    return controller.get().getString(id);
+  }
+
+  @Test
+  public void calibrateScansFixesThenShowsTheAdAndTheFinalDialog()
+  {
+    open();
+    View intro = controller.get().findViewById(R.id.firstlayout);
+    View grid = controller.get().findViewById(R.id.counterlayout);
+    assertEquals(View.VISIBLE, intro.getVisibility());
+    assertEquals(View.INVISIBLE, grid.getVisibility());
+
+    button.performClick();
+    assertTrue(fragment.prefs.getBoolean("key2", false));
+    assertEquals(View.INVISIBLE, intro.getVisibility());
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    idle(5000);
+    // Mid-scan the button shows a bracketed percent, for example "[37%]".
+    assertTrue(button.getText().toString().matches("\\[\\d+%\\]"));
+    assertEquals(R.drawable.checking_icon, image(fragment.currentIndex));
+
+    // 120 slots at 900 ms each leaves room over the 800 ms each slot takes.
+    idle(120 * 900);
+    assertScanResult();
     assertTrue(fragment.scanResultDialog.getDialog().isShowing());
     assertFalse(fragment.scanResultDialog.isCancelable());
 
     press((AlertDialog)fragment.scanResultDialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(text(R.string.fixing_problems), button.getText().toString());
+    assertTrue(fragment.buttonLocked);
     // The 13 flagged slots (5 inactive plus 8 low) are each given 1100 ms to be fixed.
     idle(13 * 1100);
     for (int slot : fragment.randomSlots)
@@ -195,4 +204,40 @@
     ImageView second = fragment.getView().findViewById(R.id.i2);
     assertEquals(R.drawable.checking_icon, shadowOf(second.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void calibrateIsIgnoredWhileAScanOrAFixRuns()
+  {
+    open();
+    button.performClick();
+    idle(5000);
+    assertTrue(fragment.buttonLocked);
+    // A second press mid-scan must not restart the scan. No frame passes here, so the scan must
+    // still be on the same slot.
+    int reached = fragment.currentIndex;
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(reached, fragment.currentIndex);
+    assertEquals(R.drawable.checking_icon, image(fragment.currentIndex));
+    assertTrue(button.getText().toString().matches("\\[\\d+%\\]"));
+
+    idle(120 * 900);
+    assertScanResult();
+    press((AlertDialog)fragment.scanResultDialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(text(R.string.fixing_problems), button.getText().toString());
+
+    // A press while the fix runs must leave the fix going on the same flagged slots.
+    List<Integer> flagged = new ArrayList<>(fragment.randomSlots);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(text(R.string.fixing_problems), button.getText().toString());
+    assertTrue(fragment.buttonLocked);
+    assertEquals(flagged, fragment.randomSlots);
+
+    idle(13 * 1100);
+    for (int slot : fragment.randomSlots)
+      assertEquals(R.drawable.healthy_icon, image(slot));
+    assertTrue(fragment.prefs.getBoolean("key1", false));
+    assertFalse(fragment.buttonLocked);
+  }
 }
